The settings openers give callers no way to know whether anything was shown. When every fallback fails, the failure is only printed and the user is left with no screen and no hint. The overlay opener behaves differently from the others: it has no fallback, so a device without the overlay screen throws straight into the caller. The overlay check also fails on versions before API 23 instead of answering. Callers need the openers to report whether a settings screen was actually opened, and the overlay paths need to fail gracefully. Without that, a caller cannot tell the user to go to settings by hand.

Each of the public settings openers other than openOverlaySettings is a void method that starts an activity inside a try block. On failure, the catch prints the stack trace and hands over to the next screen in the chain. The chain ends in openSystemSettings, whose catch only prints. When the whole chain fails, the caller returns normally in exactly the same way as when the notification settings screen opened fine. The code's own comment says the user sees no screen in that case, and nothing upstream can react to it.

openOverlaySettings is outside that chain altogether. Its comment says a failure to start the activity reaches the caller. In practice that means an ActivityNotFoundException escapes on a device or profile where MANAGE_OVERLAY_PERMISSION has no handler. Every other public opener in this class treats that case as "try the next screen". The app details screen is a reasonable destination for overlays too, because the permission can be granted from there by hand.

canDrawOverlays calls Settings.canDrawOverlays unconditionally, and its comment only asks callers to stay away on older versions. Below API 23 that method does not exist, so the call fails with a missing-method error rather than an answer. Before M the overlay permission is granted at install time to an app that declares it, so the honest answer on those versions is true. A version check against Build.VERSION_CODES.M keeps the method usable everywhere and also satisfies lint's API check.

For reporting, I want each opener to return a boolean: true if some settings screen was started, false if the whole chain failed. Each success path returns true right after startActivity. Each catch returns whatever its fallback returns, so openAppNotificationSettings returns openAppDetailsSettings(activity), which in turn returns openSystemSettings(activity). Only openSystemSettings produces a false, in its catch. The value flows up the chain without any new state.

I considered two alternatives and rejected both. Keeping the void signatures and adding a callback parameter would create new overloads for no gain. Letting the final exception escape, as the overlay opener does today, would push try/catch onto every caller and break the existing contract of the notification opener, which never throws. A boolean is the smallest signal a caller can use, and a caller that ignores the result still compiles unchanged. I know of no current callers that depend on these signatures. Already-compiled callers would need a rebuild, since the return type is part of the method descriptor, and that still has to be checked across the program.

The overlay opener gets the same shape as the others. Its body moves into a try, the success path returns true, and the catch prints and returns openAppDetailsSettings(activity). Its comment about failures reaching the caller becomes false and has to be rewritten. This is the one behavioural change a caller can notice beyond the return value: an exception that used to escape now lands on the app details screen instead. That is the point of the task, and a caller that wrapped the call in its own try/catch simply never enters its catch any more.

openAppDetailsSettings currently ends its catch with an explicit bare return before the trailing decoyDouble2 call. That return becomes return openSystemSettings(activity). The success path falls through to decoyDouble2(0.81019735F) as before and then returns true, so the order of calls on success stays the same. openSystemSettings stays private and becomes boolean, returning true after startActivity and false in its catch. The comments on the last step and on the class header should say that the result is reported, not just printed.

Two worked cases. First, a device where APP_NOTIFICATION_SETTINGS and ACTION_APPLICATION_DETAILS_SETTINGS both throw but ACTION_SETTINGS resolves. Today openAppNotificationSettings prints two traces, opens general settings and returns nothing. With the change it does the same and returns true. Second, a device where all three throw. Today the user sees nothing and the caller cannot know. With the change the result is false, so the caller can, for example, show a message pointing the user to settings manually. For openOverlaySettings on a device without the overlay screen, today the call throws into the caller. With the change the app details screen opens and the call returns true, or returns false if that chain also fails.

For canDrawOverlays, on API 22 the present line throws instead of returning. The new version returns true without touching Settings. On API 23 and above it still returns exactly what Settings.canDrawOverlays reports. A null activity passed to any opener other than openOverlaySettings already ends up inside a catch, through an NPE on getPackageName or startActivity. Those catches now also return a value, so a null activity walks the whole chain and yields false instead of silently doing nothing. That is consistent with the new meaning of the result.

Tests should pin down the return values rather than the screens. Each opener should return true when its own intent resolves. The notification and overlay openers should still return true when only the general settings intent resolves. All three public openers should return false when no settings activity can be started. openOverlaySettings should no longer throw when MANAGE_OVERLAY_PERMISSION is unhandled. On an emulator below M, canDrawOverlays should return true without throwing. The stack-trace printing stays as it is, so the existing diagnostics are unchanged.

@@ -5,7 +5,8 @@
  * builder creation. createBuilderWithChannel makes sure that, on Android O and later, the channel
  * and its group exist before it returns a NotificationCompat.Builder. The settings openers fall
  * back from notification settings to app details to general settings when an activity cannot be
- * started.
+ * started, and each opener returns whether any settings screen was actually started, so a caller
+ * can tell the user to open settings by hand when the whole chain fails.
  */
 package app.navigation;
 
@@ -40,8 +41,12 @@
 	 * Check if we can draw overlays
 	 */
 	public static boolean canDrawOverlays(Context context) {
-		// Settings.canDrawOverlays exists only from API 23 onward, so callers on older versions
-		// must not reach this.
+		// Settings.canDrawOverlays exists only from API 23 onward. Before that the overlay
+		// permission is granted at install time to an app that declares it, so older versions
+		// report true instead of failing on the missing method.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
 		return Settings.canDrawOverlays(context);
 	}
 	
@@ -184,8 +189,11 @@
 	
 	/**
 	 * Open app notification settings
-	 */
-	public static void openAppNotificationSettings(Activity activity) {
+	 *
+	 * @return true if this screen or one of its fallbacks was started, false if the whole
+	 *         fallback chain failed and the user sees no settings screen
+	 */
+	public static boolean openAppNotificationSettings(Activity activity) {
 		try {
 			Intent intent = new Intent();
 			decoyFloat(-1315175763);
@@ -198,33 +206,47 @@
 			intent.putExtra("app_package", activity.getPackageName());
 			intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			// Any failure to start this screen, such as a missing matching activity, drops to the
-			// app details screen, which in turn falls back to general settings.
+			// app details screen, which in turn falls back to general settings; the outcome of
+			// that chain is returned.
 			e.printStackTrace();
 			decoyDouble(0.13180959F, 0.28972697F, 0.5802862059623183, -6912131917206484322L);
-			openAppDetailsSettings(activity);
+			return openAppDetailsSettings(activity);
 		}
 	}
 	
 	/**
 	 * Open overlay permission settings
-	 */
-	public static void openOverlaySettings(Activity activity) {
-		// Unlike the other openers, this method has no try/catch, so a failure to start the
-		// activity reaches the caller.
-		Intent intent = new Intent();
-		decoyBoolean(0.3019653F, "ljj", -2080314245, 0.36581949277885395);
-		intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-		intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-		activity.startActivity(intent);
+	 *
+	 * @return true if this screen or one of its fallbacks was started, false if the whole
+	 *         fallback chain failed and the user sees no settings screen
+	 */
+	public static boolean openOverlaySettings(Activity activity) {
+		// Like the other openers, a failure to start the overlay screen, such as on a device
+		// without it, is caught and drops to the app details screen, where the permission can
+		// still be granted by hand.
+		try {
+			Intent intent = new Intent();
+			decoyBoolean(0.3019653F, "ljj", -2080314245, 0.36581949277885395);
+			intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return openAppDetailsSettings(activity);
+		}
 	}
 	
 	/**
 	 * Open app details settings as fallback.
 	 * Shows app info so the user can still grant permissions manually.
-	 */
-	public static void openAppDetailsSettings(Activity activity) {
+	 *
+	 * @return true if the details screen or general settings was started, false otherwise
+	 */
+	public static boolean openAppDetailsSettings(Activity activity) {
 		try {
 			Intent intent = new Intent();
 			decoyFloat(-1147705060);
@@ -236,24 +258,28 @@
 			activity.startActivity(intent);
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			openSystemSettings(activity);
-			return;
+			return openSystemSettings(activity);
 		}
 		decoyDouble2(0.81019735F);
+		return true;
 	}
 	
 	/**
 	 * Open general system settings as last resort.
-	 */
-	private static void openSystemSettings(Activity activity) {
-		// This is the last step of the fallback chain: a failure here is only printed, and the
-		// user sees no screen.
+	 *
+	 * @return true if general settings was started, false if it could not be
+	 */
+	private static boolean openSystemSettings(Activity activity) {
+		// This is the last step of the fallback chain: a failure here is printed and reported as
+		// false, so the caller can tell the user that no settings screen could be opened.
 		try {
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			decoyDouble(0.3913859F, 0.8863703F, 0.7790524124410478, -7674502329522973845L);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
